Once a complaint has been submitted, the dialog can still be closed at any moment by the close icon, a back press or an outside tap, with no hint that the complaint is still on its way. If the request then ends in an error, nothing tells the user, because only the loader is reset. While a complaint is being sent, the first attempt to close should keep the dialog open and say so, and a second attempt should close it. A request error should always show a message. Closing from code must work as before.

The submit click sets `binding.vfLoader.displayedChild` to 1 and then builds the request, and from that moment the only sign that a complaint is under way is the loader inside the dialog. Nothing else in the class records that a request is running. The loader is therefore the user's whole source of information, and it disappears together with the dialog.

The dialog can be closed throughout that time. `setCancelable(true)` lets a back press or an outside tap cancel it, and the `imgClose` listener calls `dismiss2` without any condition. A stray tap outside just after submitting is enough to lose the loader. Closing does nothing to the request, so the complaint may still be registered while the user believes it was abandoned, or the other way round.

The error path makes this worse. `onError` posts a block that sets `displayedChild` back to 0 and does nothing more. With the dialog open, the user sees the form return without an explanation. With the dialog closed, the reset happens in a view that nobody is looking at, so a failed complaint leaves no trace at all for the user.

I considered simply calling `setCancelable(false)` while a request runs. That is short, but it blocks back presses and outside taps while the answer is slow, and it would block them for good if the callback never came. It also ignores the tap silently, which looks like a frozen screen. Warning on the first attempt and obeying the second protects against accidents and still leaves a way out in every case.

The two kinds of user closing have to follow the same rule. Back presses and outside taps both reach `Dialog.cancel()`, so I create the dialog as an anonymous subclass that overrides `cancel()` and calls the superclass only when `userMayClose()` allows it. The close icon goes through a click listener instead, so that listener asks the same function before it calls `dismiss2`. With one function deciding, the warning counts across all three routes.

I keep the check out of `dismiss2` on purpose. Other classes call that method directly, for instance `ActionClickListener2` and `ServerResponseRunnable`, and they expect the dialog to go away on the first call. `Dialog.dismiss()` does not pass through `cancel()`, so a programmatic close is not affected by the override. The signature of `show2` stays the same too, which matters because its callers are Java classes that pass exactly three arguments.

The state is two private booleans. `sending` is true from the submit click until the posted callback block runs, and `closeWarningShown` records that the warning for this request has been given. `showSending` sets `sending`, clears the warning and switches the loader, so the flag and the visible child cannot drift apart. All three places that assign `displayedChild` today use it instead.

Take a user who submits and then taps outside once. Under the present lines, `displayedChild` is 1, `cancel()` runs unconditionally and the dialog closes with no message. Under the new lines, `sending` is true and `closeWarningShown` is false, so `userMayClose()` sets the second flag, shows the toast and returns false. The dialog stays open with `displayedChild` still 1. A following press on back finds `closeWarningShown` true, gets true from the function, and the dialog closes.

Now take a request that fails after the user has closed the dialog. At present `onError` sets `displayedChild` to 0 in the dismissed dialog and the user learns nothing. With the new lines `showSending(false)` does the same reset, and then a toast says that the registration was not confirmed. The toast uses `AppComponents.appContext`, so it does not depend on the dialog still being shown.

I word that message as not confirmed rather than as not registered. `onError` receives an exception, and an exception such as a timeout does not prove that the server ignored the complaint. Whether `RequestBuilder` already shows a message of its own for some errors still has to be checked, since two toasts in a row would be untidy, though not harmful. The answer path keeps its own handling of the result code after the loader reset.

A retry needs some thought. After an error the form is back, and the user can submit again. Because `showSending` clears `closeWarningShown` on every call, the second request starts fresh, and the first attempt to close during it warns again. Without that reset, a warning given during the first request would silently allow an accidental close during the second one.

The other edge is reuse of the object. If `show2` runs again while `sending` is still true from an earlier request, the new dialog would warn although its own form has not been submitted. I therefore clear `sending` where the new dialog is created. I set the field directly there, because `binding` is only assigned a few lines later and `showSending` would touch the old one. The warning flag needs no separate reset, since it is read only while `sending` is true.

All of this state lives on the main thread. Clicks and `cancel()` arrive there, and both callback methods already post their work through `AppComponents.getHandler()`, which is probably the main handler since the posted blocks change views. No locking is needed. The comment above `setCancelable(true)` and the one at the top of the file should mention the new behaviour, because closing on the first tap is no longer always true.

A test should pin down the order of events. Before submitting, one `cancel()` closes the dialog. After submitting, the first `cancel()` leaves it showing and the second closes it, and a warning through the close icon counts for a later back press as well. `dismiss2` during a request closes at once. After `onError`, the loader is back at child 0, a message appears, and a single `cancel()` closes the dialog again. A new submission after that must warn once more.

@@ -5,6 +5,10 @@
  * and the submit click posts them with the trip id to the AddComplaint action. show2 must run
  * before dismiss2 or the callback, because it assigns dialog and binding. The callback resets the
  * loader, then either closes the dialog with a success toast on code "0" or shows a failure toast.
+ *
+ * While a complaint is being sent, the first attempt of the user to close the dialog only shows a
+ * warning, and the second one closes it. Closing never stops the request, so its result is still
+ * reported with a toast. dismiss2 is meant for code and always closes at once.
  */
 package app.ui
 
@@ -48,13 +52,16 @@
     val callback : RequestBuilder.RequestCallback= object : RequestBuilder.RequestCallback() {
         override fun onError(task: ActivityTask?, e: java.lang.Exception) {
             AppComponents.getHandler().post {
-                binding.vfLoader.displayedChild = 0
+                showSending(false)
+                // The user may have closed the dialog already, so the reset loader alone would
+                // leave a failed request unnoticed.
+                ToastUtils.makeText(AppComponents.appContext, "ثبت شکایت تایید نشد")
             }
         }
 
         override fun onSuccess(task: ActivityTask?, vararg output: Any?) {
             AppComponents.getHandler().post {
-                binding.vfLoader.displayedChild = 0
+                showSending(false)
                 val result = output.first() as JSONObject
                 // Any code other than "0" keeps the dialog open, so the user can submit again.
                 when (result.getString("code")) {
@@ -88,13 +95,57 @@
 
         }
     }
+    /** True from the submit click until the callback has handled the end of the request. */
+    private var sending = false
+
+    /** True once the user has been warned about closing during the current request. */
+    private var closeWarningShown = false
+
+    /**
+     * Switches between the form and the loader and records whether a complaint is being sent.
+     * The warning is cleared each time, so that a retry after a failure warns again.
+     */
+    private fun showSending(active: Boolean)
+    {
+        sending = active
+        closeWarningShown = false
+        binding.vfLoader.displayedChild = if (active) 1 else 0
+    }
+
+    /**
+     * Decides whether an attempt of the user to close the dialog goes through. Only the first
+     * attempt during a request is refused, so a request that never ends cannot trap the user.
+     */
+    private fun userMayClose(): Boolean
+    {
+        if (!sending || closeWarningShown) {
+            return true
+        }
+        closeWarningShown = true
+        ToastUtils.makeText(
+            AppComponents.appContext,
+            "شکایت در حال ارسال است. برای بستن پنجره دوباره بزنید"
+        )
+        return false
+    }
+
     fun show2(editable: Boolean,
         serviceTypeJson: String?,
         serviceModel: ServiceModel
     )
     {
 
-dialog = Dialog(AppComponents.getServiceLocator())
+    // A request left over from an earlier dialog must not make this one warn. binding is not
+    // assigned yet, so the field is set directly.
+    sending = false
+    // A back press and an outside tap both end in cancel, while dismiss does not go through it.
+    dialog = object : Dialog(AppComponents.getServiceLocator()) {
+        override fun cancel() {
+            if (userMayClose()) {
+                super.cancel()
+            }
+        }
+    }
     // The no-title feature must be requested before setContentView, so it is requested before the
     // layout is set.
     dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -112,6 +163,7 @@
         dialog.window?.attributes = params
 
         // Unlike LostThingsDialog, this one can be closed with a back press or an outside tap.
+        // While a complaint is being sent, the first such attempt only shows a warning.
         dialog.setCancelable(true)
         editMode = editable
 
@@ -163,13 +215,18 @@
         }
 
 
+        // The close icon follows the same rule as a back press, and a warning given for one of
+        // them counts for the other.
         val showAddressView = View.OnClickListener { v ->
-            dismiss2() }
+            if (userMayClose()) {
+                dismiss2()
+            }
+        }
         imgClose.setOnClickListener(showAddressView)
 
         val onTaskClick = View.OnClickListener {
 
-                binding.vfLoader.displayedChild = 1
+                showSending(true)
                 KeyboardUtils.hideKeyboard()
                 val bodyBuilder = FormBody.Builder()
                 // The numeric ids are added with addEncoded, while the free-text name goes through
